Every call to loadStatuses opens and lists the folder as a document tree before it even looks at the plain directory. For an ordinary file system path that tree listing is pointless: its result is thrown away, and its failure is logged on every scan. The class comment already says the plain listing is tried first with the document tree only as a fallback, but the method does not work that way. The directory is also listed twice, so the check and the files used can disagree. Returned items and their order must not change.

Today loadStatuses starts with the document side. It parses folderPath with Uri.parse, passes the result to DocumentFile.fromTreeUri, and lists it with DocFileUtils.listFiles, all inside two try blocks. If anything is thrown, r0_2.l wraps it. Then f_2.a looks for a throwable and logs it, and an e_2 result becomes null. Only after all of that does the method build new File(folderPath) and ask listFiles() whether it is a readable directory. If it is, the document result in statusFilesList is never read, because the direct branch returns collectedStatuses on its own.

So the order runs the opposite way from the class comment, which says loadStatuses first tries a plain directory listing and otherwise falls back to a document tree listing. The method's own doc comment says the direct listing is used whenever listFiles() is non-null. The result matches that, but the work does not. For a plain path such as /storage/emulated/0/WhatsApp/Media/.Statuses, Uri.parse gives a URI with no tree segment, and fromTreeUri probably throws for it. That throwable is caught, handed to r0_2.l, found by f_2.a and logged, and then statusFiles is set to null. Only then does the direct listing produce the real answer. PathScanCoroutine and ObserverSetupJob both call loadStatuses with a path, and the observer probably does so repeatedly. That means every scan of a normal directory pays for a failed tree lookup and writes a misleading log entry.

There is a second, smaller problem in the same place. The direct branch calls folderFile.listFiles() twice: once in the if condition and once to fill directFiles. Between the two calls the directory can change or become unreadable. In that case the condition passes but directFiles is null, filesArray stays null, and the method returns an empty list without ever trying the document fallback. Listing once and using that one array for both the decision and the data removes the window.

I want loadStatuses to follow the order the comments describe. It builds the File, lists it once, and if the array is non-null it goes straight into the existing direct branch. Only when the array is null does it open the document tree. The document code itself is fine as it is: the nested try blocks, the r0_2.l handling, the f_2.a logging and the e_2-to-null conversion. It just needs to run later. So I am moving that block unchanged into a private helper that takes the context and folderPath and returns the ArrayList or null. loadStatuses calls it right after the direct branch's return, and the existing null check, sort with SortComparator(8) and DocFileCustom loop continue from there.

I also considered keeping everything in one method and just moving the tree block down below the direct branch. That works, but it leaves a forty-line stretch of nested try/catch between the direct branch and the document processing, in a method that is already long. A helper keeps the "open and list the tree, or give null" step in one named place. It also lets the document branch read as "get the list, return empty if null, sort, convert", which mirrors the direct branch. I am not splitting the direct branch into its own method. Its body is already at the right depth inside the if, and moving it would only re-indent sixty lines without changing what they do.

With directFiles known to be non-null inside the branch, filesArray can be assigned from Arrays.asList(directFiles) directly instead of starting as null. The filesArray null test in the sort guard then has nothing left to guard, so the guard becomes just the size check. The later if (filesArray != null) and iterator null checks are equally dead. But removing them would shift the whole loop body by a level for no behavioural gain, so I am leaving them.

Example one: folderPath is a readable directory holding a.jpg, b.mp4 and .nomedia. Today the tree lookup fails, gets logged, statusFiles becomes null, and the direct branch lists the three files. It sorts them with SortComparator(7), skips .nomedia because its extension is neither jpg nor mp4, and returns two StatusItem entries with the saved flags from the download directory check. After the change, the same three files are listed once, sorted the same way and filtered the same way, giving the same two items. No tree is opened and nothing is logged.

Example two: folderPath is a tree URI string for a granted folder. new File on that string has no readable directory behind it, so listFiles() returns null both before and after the change. Today the tree was already listed at the top. After the change it is listed at the point where the direct branch is skipped. In both cases statusFilesList holds the same DocFileCustom entries and the output is the same list of URI-string items, with flags from FileUtilsKt.fileExists.

Example three: folderPath is neither a directory nor an openable tree. Today and after the change, the helper's try blocks catch the throwable, f_2.a logs it, the value becomes null, and the existing "Reached only when the direct listing was null" block logs and returns a new empty ArrayList. The only difference is timing: the log line is now written after the directory check instead of before it.

Edge cases. An existing but empty directory gives a zero-length array, not null. It still returns an empty list from the direct branch without touching the tree, which is also what happens today, since the tree result is ignored there. A directory that exists but cannot be read gives null from listFiles() and falls through to the tree, as before. The one visible difference besides skipped work is the race case above: a directory that becomes unreadable between the two old calls no longer yields an empty list from the direct branch. Because there is now a single call, it either lists the files or falls back to the tree.

Nothing outside the method needs to change. The signature and return type stay the same, so PathScanCoroutine and ObserverSetupJob keep compiling and receive the same ArrayList of StatusItem. The helper is private and adds no public surface. The imports for Uri, DocumentFile, DocFileUtils, f_2 and e_2 are still used, now from the helper. The doc comment on loadStatuses gains a note that the tree is opened only when the direct listing is null. The branch comment is widened to say the listing is taken once. The comments that move with the tree block stay accurate in their new place.

A test should pin down three things. A temporary directory with a jpg, an mp4 and another file gives exactly the jpg and mp4 as IMAGE and VIDEO items, in last-modified order. A string that is not a directory and cannot be opened as a tree gives an empty list and does not throw. And, ideally through a spy on the context's content resolver, the plain-directory call never reaches the document provider, since that is the behaviour this rework exists to guarantee.

@@ -122,12 +122,158 @@
     /**
      * Returns image and video items for folderPath, which may be a file system path or a document
      * tree URI string. The direct file listing is used whenever new File(folderPath).listFiles()
-     * is non-null. The document listing is used only otherwise, and an empty list comes back when
-     * that fails too.
+     * is non-null. The document tree is opened and listed only otherwise, and an empty list comes
+     * back when that fails too.
      */
     public final ArrayList<StatusItem> loadStatuses(String folderPath) {
 
         Context appContext = context;
+        File folderFile = new File(folderPath);
+        File[] directFiles = folderFile.listFiles();
+
+        // File.listFiles returns null when the path is not a readable directory, for example a
+        // content URI string, so this check chooses the branch. The listing is taken once, so the
+        // check and the files used come from the same call.
+        if (directFiles != null) {
+            List filesArray = Arrays.asList(directFiles);
+
+            // Files are sorted by last modified time with kind 7; on a failure, r0_2.l gets the
+            // throwable and the listing order stays. Collections.sort can reorder the fixed-size
+            // Arrays.asList list in place.
+            try {
+                if (filesArray.size() > 1) {
+                    SortComparator comparator = new SortComparator(7);
+                    if (filesArray.size() > 1) {
+                        Collections.sort(filesArray, comparator);
+                    }
+                }
+            } catch (Throwable err) {
+                r0_2.l(err);
+            }
+
+            ArrayList<StatusItem> collectedStatuses = new ArrayList<>();
+            if (filesArray != null) {
+                Iterator iterator = filesArray.iterator();
+
+                if (iterator != null) {
+                    while (iterator.hasNext()) {
+                        File currentFile = (File) iterator.next();
+                        String fileExtension = o9.a_2.P(currentFile);
+
+                        StatusType statusType = null;
+                        // The value from o9.a_2.P is checked with m_2.b against jpg, then mp4. Any
+                        // other value leaves statusType null, and the file is skipped.
+                        if (m_2.b(fileExtension, "jpg")) {
+                            statusType = StatusType.IMAGE;
+                        } else if (m_2.b(fileExtension, "mp4")) {
+                            statusType = StatusType.VIDEO;
+                        }
+
+                        if (statusType != null) {
+                            String filePath = currentFile.getAbsolutePath();
+                            m_2.f(filePath, "file.absolutePath");
+                            String fileName = currentFile.getName();
+
+                            m_2.g(appContext, "<this>");
+                            // saved is true only when the directory at m_2.k(appContext) exists
+                            // and holds a file with the same name. For example, status a.jpg is
+                            // saved if that directory has a.jpg; contents are not compared.
+                            String downloadPath = m_2.k(appContext);
+
+                            File downloadDirectory = new File(downloadPath);
+                            boolean saved = false;
+                            if ((downloadDirectory.exists())) {
+                                String existingFile = downloadDirectory.getAbsolutePath()
+                                        + "/" +
+                                        currentFile.getName();
+
+                                File newFile = new File(existingFile);
+
+                                if (currentFile.exists() && newFile.exists()) {
+                                    saved = true;
+                                }
+                            }
+
+                            StatusItem addedItem = new StatusItem(
+                                    filePath,
+                                    statusType,
+                                    fileName,
+                                    saved);
+                            collectedStatuses.add(addedItem);
+                        }
+                    }
+                }
+            }
+
+            return collectedStatuses;
+
+        }
+
+        // The document tree is opened only here, after the direct listing came back null.
+        ArrayList statusFilesList = listDocumentFiles(appContext, folderPath);
+
+        // Reached only when the direct listing was null; a failed or missing document listing
+        // gives a new empty list.
+        if ((statusFilesList == null)) {
+            q1_2 logger = gb.a_2.a;
+            Object[] varArray = new Object[0];
+            logger.getClass();
+            q1_2.k(varArray);
+            return new ArrayList();
+        }
+
+        // Document entries are sorted by created date with kind 8; a sort failure leaves the
+        // listing order.
+        if (statusFilesList != null && statusFilesList.size() > 1) {
+            try {
+                SortComparator comparator = new SortComparator(8);
+                if (statusFilesList.size() > 1) {
+                    Collections.sort(statusFilesList, comparator);
+                }
+            } catch (Throwable err2) {
+                r0_2.l(err2);
+            }
+        }
+
+        ArrayList<StatusItem> newStatusArray = new ArrayList<>();
+
+        Iterator<DocFileCustom> fileIterator = statusFilesList.iterator();
+        while (fileIterator.hasNext()) {
+            DocFileCustom docModel = fileIterator.next();
+            DocumentFile docFileRef = docModel.getDoc();
+
+            String mimeType = docFileRef != null ? docFileRef.getType() : null;
+
+            if (mimeType == null) {
+                mimeType = "*/*";
+            }
+
+            StatusType typeOfFile = null;
+
+            if (c_2.u(mimeType, "image/*")) {
+                typeOfFile = StatusType.IMAGE;
+            } else if (c_2.u(mimeType, "video/*")) {
+                typeOfFile = StatusType.VIDEO;
+            }
+            if (typeOfFile != null) {
+                // Document items use the URI string as their path. Their flag comes from
+                // FileUtilsKt.fileExists on the name, not from the directory check of the file
+                // branch.
+                String fileUriString = docModel.getUri().toString();
+                m_2.f(fileUriString, "file.uri.toString()");
+                String documentFileName = docModel.getName();
+                boolean downloaded = FileUtilsKt.fileExists(appContext, docModel.getName());
+                newStatusArray.add(new StatusItem(fileUriString, typeOfFile, documentFileName, downloaded));
+            }
+        }
+        return newStatusArray;
+    }
+
+    /**
+     * Opens folderPath as a document tree and lists it. Gives null when parsing, opening or
+     * listing fails; the throwable is logged first.
+     */
+    private ArrayList listDocumentFiles(Context appContext, String folderPath) {
         Object statusFiles = null;
         // Throwables from parsing, opening the tree or listing are caught here, and the result of
         // r0_2.l takes the list's place.
@@ -169,146 +315,6 @@
             statusFiles = null;
         }
 
-        ArrayList statusFilesList = (ArrayList) statusFiles;
-        File folderFile = new File(folderPath);
-
-        // File.listFiles returns null when the path is not a readable directory, for example a
-        // content URI string, so this check chooses the branch.
-        if ((folderFile.listFiles() != null)) {
-            File[] directFiles = folderFile.listFiles();
-
-            List filesArray = null;
-
-            if (directFiles != null) {
-                filesArray = Arrays.asList(directFiles);
-            }
-
-            // Files are sorted by last modified time with kind 7; on a failure, r0_2.l gets the
-            // throwable and the listing order stays. Collections.sort can reorder the fixed-size
-            // Arrays.asList list in place.
-            try {
-                if (filesArray != null && filesArray.size() > 1) {
-                    SortComparator comparator = new SortComparator(7);
-                    if (filesArray.size() > 1) {
-                        Collections.sort(filesArray, comparator);
-                    }
-                }
-            } catch (Throwable err) {
-                r0_2.l(err);
-            }
-
-            ArrayList<StatusItem> collectedStatuses = new ArrayList<>();
-            if (filesArray != null) {
-                Iterator iterator = filesArray.iterator();
-
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        File currentFile = (File) iterator.next();
-                        String fileExtension = o9.a_2.P(currentFile);
-
-                        StatusType statusType = null;
-                        // The value from o9.a_2.P is checked with m_2.b against jpg, then mp4. Any
-                        // other value leaves statusType null, and the file is skipped.
-                        if (m_2.b(fileExtension, "jpg")) {
-                            statusType = StatusType.IMAGE;
-                        } else if (m_2.b(fileExtension, "mp4")) {
-                            statusType = StatusType.VIDEO;
-                        }
-
-                        if (statusType != null) {
-                            String filePath = currentFile.getAbsolutePath();
-                            m_2.f(filePath, "file.absolutePath");
-                            String fileName = currentFile.getName();
-
-                            m_2.g(appContext, "<this>");
-                            // saved is true only when the directory at m_2.k(appContext) exists
-                            // and holds a file with the same name. For example, status a.jpg is
-                            // saved if that directory has a.jpg; contents are not compared.
-                            String downloadPath = m_2.k(appContext);
-
-                            File downloadDirectory = new File(downloadPath);
-                            boolean saved = false;
-                            if ((downloadDirectory.exists())) {
-                                String existingFile = downloadDirectory.getAbsolutePath()
-                                        + "/" +
-                                        currentFile.getName();
-
-                                File newFile = new File(existingFile);
-
-                                if (currentFile.exists() && newFile.exists()) {
-                                    saved = true;
-                                }
-                            }
-
-                            StatusItem addedItem = new StatusItem(
-                                    filePath,
-                                    statusType,
-                                    fileName,
-                                    saved);
-                            collectedStatuses.add(addedItem);
-                        }
-                    }
-                }
-            }
-
-            return collectedStatuses;
-
-        }
-
-        // Reached only when the direct listing was null; a failed or missing document listing
-        // gives a new empty list.
-        if ((statusFilesList == null)) {
-            q1_2 logger = gb.a_2.a;
-            Object[] varArray = new Object[0];
-            logger.getClass();
-            q1_2.k(varArray);
-            return new ArrayList();
-        }
-
-        // Document entries are sorted by created date with kind 8; a sort failure leaves the
-        // listing order.
-        if (statusFilesList != null && statusFilesList.size() > 1) {
-            try {
-                SortComparator comparator = new SortComparator(8);
-                if (statusFilesList.size() > 1) {
-                    Collections.sort(statusFilesList, comparator);
-                }
-            } catch (Throwable err2) {
-                r0_2.l(err2);
-            }
-        }
-
-        ArrayList<StatusItem> newStatusArray = new ArrayList<>();
-
-        Iterator<DocFileCustom> fileIterator = statusFilesList.iterator();
-        while (fileIterator.hasNext()) {
-            DocFileCustom docModel = fileIterator.next();
-            DocumentFile docFileRef = docModel.getDoc();
-
-            String mimeType = docFileRef != null ? docFileRef.getType() : null;
-
-            if (mimeType == null) {
-                mimeType = "*/*";
-            }
-
-            StatusType typeOfFile = null;
-
-            if (c_2.u(mimeType, "image/*")) {
-                typeOfFile = StatusType.IMAGE;
-            } else if (c_2.u(mimeType, "video/*")) {
-                typeOfFile = StatusType.VIDEO;
-            }
-            if (typeOfFile != null) {
-                // Document items use the URI string as their path. Their flag comes from
-                // FileUtilsKt.fileExists on the name, not from the directory check of the file
-                // branch.
-                String fileUriString = docModel.getUri().toString();
-                m_2.f(fileUriString, "file.uri.toString()");
-                String documentFileName = docModel.getName();
-                boolean downloaded = FileUtilsKt.fileExists(appContext, docModel.getName());
-                newStatusArray.add(new StatusItem(fileUriString, typeOfFile, documentFileName, downloaded));
-            }
-        }
-        return newStatusArray;
+        return (ArrayList) statusFiles;
     }
 }
